The dialog takes whatever is typed as one value, so someone setting up alerts for several recipients or servers has to open it once per entry, and a pasted "one, two, three" ends up as a single useless list entry. Please let one OK accept several values separated by commas or semicolons, both when adding and when modifying an entry. Blank pieces and repeats within the text should be ignored. If any value is already in the list, warn as today, change nothing, and highlight that value in the field. An entry confirmed unchanged must stay as it is.

Today the OK branch of actionPerformed reads the field, trims it and treats the result as exactly one value. Nothing looks inside the text. In add mode the whole string goes to addElement, and in modify mode it replaces the entry at _selectedPosition. A comma or semicolon is just another character, so a pasted series of recipients becomes one list entry that probably no mail server or host lookup can use.

The duplicate check has the same blind spot. It asks _listModel.contains for the complete text, so a series that includes a known value never matches. Take a list holding alpha and beta, and type "gamma; beta" in add mode. The present lines find no match and append a third entry reading "gamma; beta". The user gets no warning, although beta is now there twice in effect.

I want the same input to be read as two values, gamma and beta. Beta is already there, so the warning appears, the list stays at alpha and beta, and the dialog remains open with beta highlighted. Once the user deletes that word, the field holds "gamma; ", the empty piece after the semicolon is ignored, and OK appends gamma alone.

AlertUI builds one of these dialogs for its email list and another for its server list, and opens both through setVisible. Both therefore gain the feature without any change on that side. That suits me, because neither a plain mail address nor a server name normally contains a comma or semicolon. What I still have to check is how the list contents are saved, though separate entries are surely what that code expects.

I considered splitting on blanks too, since a pasted column of values probably arrives in a single-line field with blanks in place of line breaks. I decide against it. Text with an inner blank is accepted as one value today, and splitting it would quietly alter entries that contain no list separator at all. Commas and semicolons are the usual signs of a deliberate list, so they are the only separators.

The next question is what to do when some values are new and others are known. Adding the new ones and leaving the rest in the field saves a step in add mode, but it is awkward during a modify: the entry would already be replaced while the dialog still claims to be modifying it. I prefer one rule for both modes. Either every value is accepted or the list is untouched. The cost is one warning per known value in a long paste, and I accept that for the sake of predictability.

The warning text comes from the caller and does not say which value is at fault. With one value that is obvious; with several it is not. So each parsed value has to remember where it starts in the raw field text, and the dialog selects that range. For "gamma; beta" the range is 7 to 11. This is why I parse the untrimmed text by hand instead of using a tokenizer, which would hand me the pieces without their positions. The selection has to follow setVisible( true ), because showing the dialog selects the whole field.

Modify mode needs the most care. A user may double-click alpha and extend it to "alpha, gamma". A plain contains check would call alpha a duplicate of itself and refuse the input. The present code already ignores an edit that only changes case, so I extend that idea: any value equal to the modified entry apart from case stands for that entry, skips the duplicate check and keeps the stored spelling. The result is alpha, gamma, beta, where today it is one entry "alpha, gamma" followed by beta.

If none of the values stands for the old entry, the new ones go in at its position in the order typed, and the old one is removed after them. Replacing alpha with "delta, gamma" gives delta, gamma, beta. For a single value the final list is the same as today. The insertion now comes before the removal, which a model listener could observe, but the end state matches. If the old entry is kept, it is never removed at all, so "alpha," typed over alpha fires no list events.

There may already be saved entries with a separator inside, because the present code accepts them. Opening such an entry and pressing OK without touching it must not break it apart. I therefore keep the comparison of the whole trimmed text with the old entry, and it comes before any splitting takes effect. The entry is split only when the user actually changes the text beyond its case.

Text made only of separators needs a decision. Today a lone comma is stored as an entry. With parsing it yields no values, and I treat it like a blank field: the dialog closes and the list is unchanged, in both modes. The comment on the key listener says OK treats empty text as a cancel, so it should also mention text that holds nothing but blanks and separators.

Repeats within one input are collapsed by exact comparison, so "gamma, gamma" gives one gamma. "gamma, Gamma" still gives two when adding, in line with the case-sensitive contains check. Making duplicates case-insensitive everywhere is a separate matter, and for server names and mail addresses it deserves its own discussion, so I leave that rule alone.

The shape of the OK branch follows from all this. The nested conditions hide and clear the dialog in four places and reset the modify flag in a fifth. If one method answers whether the input was taken, the branch only has to reset the flag, hide the dialog and clear the field on success. On a duplicate the flag survives as it does now, so the next OK still replaces the entry the user chose. I use raw collections because the file already works with JList and DefaultListModel that way.

A test should pin down the resulting list for each mode: several values appended in order, an entry replaced by two at its position, an entry kept while another is added after it, and a stored "a, b" confirmed untouched. It should also check that one known value among new ones leaves the list alone, keeps modify mode and selects exactly that word. Blank pieces, a trailing separator and a lone comma complete the set. The warning box probably needs a display, so the duplicate cases may have to run in an interactive environment.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -28,6 +31,8 @@
  * <P>EmailDialog class
  * <P>
  * Creates modification panel for data in the Alert Configuration dialog
+ * <P>
+ * Several values can be entered at once, separated by commas or semicolons
  */
 public class EmailDialog extends JDialog implements ActionListener
 {
@@ -37,14 +42,17 @@
 	/** The base content panel */
 	private JPanel _pane = new JPanel();
 	
-	/** The field where the user enters the new value */
+	/** The characters that separate several values entered at once */
+	private static final String SEPARATORS = ",;";
+	
+	/** The field where the user enters the new value or values */
 	private JTextField _inputField = new JTextField( 20 );
 	
 	/** The message to display to the user */
 	private JLabel _messageLabel = null;
 	
 	/**
-	 * Text shown in the warning box when the entered value is already in the list.
+	 * Text shown in the warning box when an entered value is already in the list.
 	 */
 	private String _warningMessage = new String();
 
@@ -94,86 +102,13 @@
 	{
 		if( ae_.getSource() == _okButton )
 		{
-			boolean dataExists_ = false;
-			
-			String value_ = _inputField.getText().trim();
-			
-			// An empty or all-blank entry closes the dialog without changing the list.
-			if( value_.length() == 0 )
-			{
+			// OK leaves the dialog in add mode unless a duplicate kept it open. During a modify,
+			// the next OK then still replaces the old entry.
+			if( applyInput( _inputField.getText() ) )
+			{
+				_modifyFlag = false;
 				setVisible( false );
 				clearField();
-			}
-			else
-			{
-				if( value_.length() > 0 )
-				{
-					_listModel = (DefaultListModel)_list.getModel();
-
-					if( _modifyFlag )
-					{
-						// The comparison ignores case, so an edit that only changes case is
-						// dropped.
-						if( ((String)_listModel.getElementAt( _selectedPosition )).equalsIgnoreCase( value_ ) )
-						{
-							_list.clearSelection();
-							_modifyFlag = false;
-							setVisible( false );
-							clearField();
-						}
-						else
-						{
-							// The duplicate check uses contains, which is case-sensitive, unlike
-							// the comparison above.
-							dataExists_ = checkForExistingData( value_ );
-							
-							if( dataExists_ )
-							{
-								// On a duplicate the dialog stays open with the text selected for
-								// correction.
-								setVisible( true );
-								_inputField.selectAll();
-								
-							}
-							else
-							{
-								// Remove then insert at the same index replaces the entry and
-								// keeps its position.
-								_listModel.removeElementAt( _selectedPosition );
-								_listModel.insertElementAt( value_, _selectedPosition );
-								setVisible( false );
-								_list.clearSelection();
-								_list.repaint();
-								clearField();
-							}
-						}
-					}
-					else
-					{
-						dataExists_ = checkForExistingData( value_ );
-						
-						if( dataExists_ )
-						{
-							setVisible( true );
-						}
-						else
-						{
-							_listModel.addElement( value_ );
-							// Scrolls so that the entry just added at the end is visible.
-							_list.ensureIndexIsVisible( _listModel.getSize() - 1 );
-							clearField();
-							setVisible( false );
-							_list.clearSelection();
-							_list.repaint();
-						}
-					}
-				}
-			}		
-			// OK leaves the dialog in add mode unless a duplicate kept it open. During a modify,
-			// the next OK then still replaces the old entry.
-			if( !dataExists_ )
-			{
-				_modifyFlag = false;
 			}
 		}
 		else if( ae_.getSource() == _cancelButton )
@@ -191,16 +126,94 @@
 	}
 	
 	/**
-	 * Shows a warning and returns true if the value is already in the list.
-	 */
-	private boolean checkForExistingData( String newValue_ )
-	{
-		boolean dataExists_ = false;
-		
-		// Exact, case-sensitive match against the current list entries.
-		dataExists_ = _listModel.contains( newValue_ );
-		
-		if( dataExists_ )
+	 * Puts the values in the text into the list. Returns false, with the list unchanged, if one
+	 * of them is already there.
+	 */
+	private boolean applyInput( String input_ )
+	{
+		List values_ = parseValues( input_ );
+		
+		// Text without any value closes the dialog without changing the list.
+		if( !values_.isEmpty() )
+		{
+			_listModel = (DefaultListModel)_list.getModel();
+			String replaced_ = _modifyFlag ? (String)_listModel.getElementAt( _selectedPosition ) : null;
+			
+			// An entry confirmed as it stands, or changed only in case, is kept whole, even if
+			// it contains a separator.
+			if( !input_.trim().equalsIgnoreCase( replaced_ ) )
+			{
+				if( checkForExistingData( values_, replaced_ ) )
+				{
+					return false;
+				}
+				insertValues( values_, replaced_ );
+			}
+			_list.clearSelection();
+			_list.repaint();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the values at the end of the list or, during a modify, at the position of the entry
+	 * they replace.
+	 */
+	private void insertValues( List values_, String replaced_ )
+	{
+		int position_ = _modifyFlag ? _selectedPosition : _listModel.getSize();
+		boolean kept_ = false;
+		
+		for( Iterator it_ = values_.iterator(); it_.hasNext(); )
+		{
+			String text_ = ((EnteredValue)it_.next())._text;
+			
+			if( !text_.equalsIgnoreCase( replaced_ ) )
+			{
+				_listModel.insertElementAt( text_, position_++ );
+			}
+			else if( !kept_ )
+			{
+				// The old entry is among the values, so it stays, in its stored spelling.
+				kept_ = true;
+				position_++;
+			}
+		}
+		
+		if( !_modifyFlag )
+		{
+			// Scrolls so that the last entry just added is visible.
+			_list.ensureIndexIsVisible( position_ - 1 );
+		}
+		else if( !kept_ )
+		{
+			// The new values were inserted in front of the old entry.
+			_listModel.removeElementAt( position_ );
+		}
+	}
+	
+	/**
+	 * Shows a warning and returns true if one of the values is already in the list. The dialog
+	 * then stays open with that value selected for correction.
+	 */
+	private boolean checkForExistingData( List values_, String replaced_ )
+	{
+		EnteredValue existing_ = null;
+		
+		for( Iterator it_ = values_.iterator(); existing_ == null && it_.hasNext(); )
+		{
+			EnteredValue value_ = (EnteredValue)it_.next();
+			
+			// Exact, case-sensitive match against the current list entries. A value that equals
+			// the entry being modified, ignoring case, stands for that entry.
+			if( !value_._text.equalsIgnoreCase( replaced_ ) && _listModel.contains( value_._text ) )
+			{
+				existing_ = value_;
+			}
+		}
+		
+		if( existing_ != null )
 		{
 			_messageBox = new NMsgBox( widgets.getFrame( this ),
 					_labels.getString( "EMAIL_ADDRESS_WARNING_DIALOG_TITLE" ),
@@ -209,14 +222,40 @@
 		
 			((NDialog)_messageBox).show();
 			
-			dataExists_ = true;
-		}
-		else
-		{
-			dataExists_ = false;
-		}
-		
-		return dataExists_;
+			// Showing the dialog selects the whole field, so the value is selected afterwards.
+			setVisible( true );
+			_inputField.select( existing_._start, existing_._start + existing_._text.length() );
+		}
+		
+		return existing_ != null;
+	}
+	
+	/**
+	 * Splits the text at the separators. Blank pieces and exact repeats are left out.
+	 */
+	private List parseValues( String input_ )
+	{
+		List values_ = new ArrayList();
+		List texts_ = new ArrayList();
+		int start_ = 0;
+		
+		for( int end_ = 0; end_ <= input_.length(); end_++ )
+		{
+			if( end_ == input_.length() || SEPARATORS.indexOf( input_.charAt( end_ ) ) != -1 )
+			{
+				String piece_ = input_.substring( start_, end_ );
+				String text_ = piece_.trim();
+				
+				if( text_.length() > 0 && !texts_.contains( text_ ) )
+				{
+					texts_.add( text_ );
+					values_.add( new EnteredValue( text_, start_ + piece_.indexOf( text_ ) ) );
+				}
+				start_ = end_ + 1;
+			}
+		}
+		
+		return values_;
 	}
 	
 	/**
@@ -302,12 +341,23 @@
 		
 		/**
 		 * Any typed key enables OK, even one that leaves the field empty. OK then treats empty
-		 * text as a cancel.
+		 * text, or text of only blanks and separators, as a cancel.
 		 */
 		public void keyTyped(KeyEvent ke_) {
 			if(ke_.getSource() == dialog._inputField) {
 				dialog._okButton.setEnabled( true );
 			}
+		}
+	}
+	
+	/** One value found in the input field, with the index where it starts there */
+	private static class EnteredValue {
+		private final String _text;
+		private final int _start;
+		
+		public EnteredValue( String text_, int start_ ) {
+			_text = text_;
+			_start = start_;
 		}
 	}
 	
@@ -350,7 +400,7 @@
 	
 	/**
 	 * Every show clears the list selection and selects the field text, so typing replaces the old
-	 * value.
+	 * value. After a duplicate warning the selection is narrowed to the value at fault.
 	 */
 	public void setVisible(boolean show_)
 	{
